Lines logged through the logger's instance methods go to recordToSink with a level name, but that method does nothing. An app embedding the SDK can therefore read our output only from Android's log. Let code register and unregister its own receivers, each getting the level and text of every recorded line, plus any session banner logged while registered. Warnings and errors should carry their cause when there is one, with no "null" tail otherwise. Receivers may themselves log. One that throws is dropped and reported, without disturbing the caller. Android's log otherwise stays as it is.

The class comment describes a two-step path: an instance method checks isLoggingEnabled, writes to Android's log, and then passes the line to recordToSink with a level name. The second step leads nowhere, because recordToSink has an empty body. Every caller that passes the check pays for naming the level and handing over the line, and nothing past recordToSink receives either one. An app that wants SDK output in its own support report has no way to get it from this class.

The need is therefore narrow. The hook is already in place with the right arguments, and what is missing is somebody to hand them to. I want a small interface with one method taking the level and the line, a way to add and remove implementations, and a recordToSink that walks through them. Its signature keeps two strings and no return value, so anything that calls it today still compiles. I only rename the first parameter from tag to level, since the values passed are "WARN", "ERROR" and the like, and Java callers do not depend on parameter names.

The other design I consider is a bounded in-memory history inside the logger, with a method to read it back. It avoids running foreign code, but it holds memory for every app whether or not anyone reads it, and it forces me to choose a size on everyone's behalf. With registered sinks, an app that wants a history can keep one of whatever length it likes, and an app that wants nothing gets an early return on an empty list.

Once the lines have a reader, their content matters. In logErrorWithCause the recorded text is always line plus " : " plus the throwable, and string concatenation turns a missing throwable into the word null. Take tag "Task" and message "Failed" with no throwable: the present lines hand over "[Task] Failed : null". That reads like a broken message. With the new helper withCause the sink gets "[Task] Failed", and an error that does have a cause keeps exactly the format it has now.

logWarningWithCause has the opposite gap. It gives the throwable to Log.w but records only the line. With context "Task", message "Retrying" and an IOException whose message is "timeout", recordToSink gets "[Task] Retrying" today and the cause is lost. Going through the same helper, it gets "[Task] Retrying : java.io.IOException: timeout". Both levels then follow one rule, and the helper states it once. Since the present recordToSink discards its input, neither change of text can surprise an existing reader.

Session banners need a decision too. logSessionEvent writes through the static logDebug, so the banner never reaches recordToSink. For someone collecting lines, the end banner is a valuable marker, because it says that the session closed and the log did not simply stop. I record it at "DEBUG", matching the priority the Android log line has. I leave off the bracketed context, because a banner belongs to no particular caller, and the interface comment says so.

That banner is not subject to the verbose-logging check, and I keep it that way for sinks. The principle is that a sink sees a banner whenever Android's log does, so adding a condition on one side only would make the two disagree. The begin banner is a different matter: the class comment says construction logs it, and a sink can only be added to a logger that already exists. It therefore cannot arrive, and I state that on addSink. Replaying it to late arrivals would mean storing it and delivering it out of order, which is not worth the machinery.

Threading decides the collection. Tasks hold a logger and log through it, probably from several worker threads, while an app may add or remove a sink from its main thread. A CopyOnWriteArrayList suits this: registration is rare, iteration is frequent, and iterating over a snapshot needs no lock. It also gives me addIfAbsent, so registering the same object twice does not deliver each line twice. The price is that a sink removed while another thread is in the middle of a delivery may still get that one line, and the comment on removeSink mentions it.

Calling foreign code from a logger brings a recursion risk. A sink that writes its own status through the same logger would reach recordToSink again, which would call the sink again, until the stack runs out. I mark the thread as delivering in a ThreadLocal and return early when the mark is set. The nested line has already gone to Android's log by then, so it is only withheld from the sinks. A plain boolean field would be wrong here, because it would also drop unrelated lines that other threads happen to log at the same moment.

The mark has to be cleared on every way out, or the thread would stay silent for sinks from then on. A finally block does that, and I call remove on the ThreadLocal instead of setting it to false, so that pooled threads do not keep an entry behind.

The other risk is a sink that throws. Callers log in the middle of their own work and do not expect an exception from it, so recordToSink catches RuntimeException around each sink separately, and the remaining sinks still get the line. I then drop the offender and report it once through the static logException, which writes only to Android's log. Keeping it registered would put a stack trace next to every later line. The cost is that one transient failure ends the registration, which I accept and document, because a sink that expects trouble can catch it itself. Errors such as running out of memory are left to propagate.

Delivery stays synchronous, on the thread that logs. Handing lines to a background executor would protect callers from a slow sink, but it would put the last lines before a process death at risk, and those are often the ones wanted. The interface comment asks implementations to return quickly and to cope with calls from several threads, which leaves queuing to those who need it.

For existing users the visible result is nil. With no sink added, recordToSink returns after one isEmpty check, and the calls to Log.w and Log.e keep their arguments. The one extra step on the banner path is a second toString on the builder, which probably just returns the same text again. The class comment needs a correction, because it should now say where recorded lines end up and that banners are included.

A test should pin down the texts first: a warning with and without a cause, and an error with and without one, checked against the strings above. Then it should add a sink twice and expect one call per line, remove it and expect none. A sink that logs through the same logger should be called once for the outer line only. Finally, with a throwing sink registered ahead of a healthy one, the healthy one should get both of two lines, while the throwing one is called for the first alone. A session event logged with verbose logging off should still arrive.

@@ -2,9 +2,10 @@
  * Writes SDK messages to Android's Log under the fixed tag "AppLovinSdk", prefixing each with the
  * caller's context in brackets. The static methods log unconditionally. The instance methods first
  * check isLoggingEnabled, which reads the verbose-logging setting, and then also pass the line to
- * recordToSink with a level name. Unless session logging is disabled, construction logs a begin
- * banner and listens for the app-killed broadcast to log the matching end banner. Long messages
- * are split into chunks sized by a setting.
+ * recordToSink with a level name, which hands it to the sinks added with addSink. Unless session
+ * logging is disabled, construction logs a begin banner and listens for the app-killed broadcast to
+ * log the matching end banner. Banners are recorded too, whatever the verbose-logging setting says.
+ * Long messages are split into chunks sized by a setting.
  */
 package renbezo.mediation.core.runtime;
 
@@ -22,10 +23,32 @@
 import com.applovin.impl.sdk.utils.StringUtils;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SessionLogger {
 
+    /**
+     * Receives the lines this logger records, in addition to their going to Android's log.
+     */
+    public interface LineSink {
+        /**
+         * Called on the thread that logs, right after the line went to Android's log, so an
+         * implementation should return quickly and must cope with calls from several threads.
+         * Anything it logs through the same logger goes to Android's log only.
+         *
+         * @param level "DEBUG", "INFO", "WARN" or "ERROR".
+         * @param line  The message after its caller's context in brackets, with " : " and the
+         *              throwable at the end if there is one. Session banners have no context.
+         */
+        void onLine(String level, String line);
+    }
+
     public final SdkContext sdk;
+
+    private final CopyOnWriteArrayList<LineSink> sinks = new CopyOnWriteArrayList<>();
+
+    // Set on a thread while it is handing a line to the sinks.
+    private final ThreadLocal<Boolean> deliveringToSinks = new ThreadLocal<>();
 
     public SessionLogger(final SdkContext sdk) {
         this.sdk = sdk;
@@ -87,6 +110,9 @@
         builder.appendLine(message);
         builder.appendSeparator();
         logDebug("AppLovinSdk", builder.toString());
+        // Banners are logged whatever the verbose-logging setting says, so they are recorded
+        // without checking it either.
+        recordToSink("DEBUG", builder.toString());
     }
 
     public final void logLongMessage(String ctx, String msg, boolean useFileLogger) {
@@ -122,7 +148,7 @@
         if (isLoggingEnabled()) {
             String line = "[" + ctx + "] " + msg;
             Log.w("AppLovinSdk", line, throwable);
-            recordToSink("WARN", line);
+            recordToSink("WARN", withCause(line, throwable));
         }
     }
 
@@ -130,9 +156,7 @@
         if (isLoggingEnabled()) {
             String line = "[" + tag + "] " + message;
             Log.e("AppLovinSdk", line, throwable);
-            // String concatenation turns a null throwable into " : null", so every line recorded
-            // through reportError ends that way.
-            recordToSink("ERROR", line + " : " + throwable);
+            recordToSink("ERROR", withCause(line, throwable));
         }
     }
 
@@ -156,7 +180,49 @@
         }
     }
 
-    public final void recordToSink(String tag, String line) {
+    /**
+     * Starts handing recorded lines to the given sink. Adding the same sink again has no effect.
+     * The begin banner is logged during construction, so no sink ever receives it. A sink that
+     * throws is removed.
+     */
+    public void addSink(LineSink sink) {
+        sinks.addIfAbsent(sink);
+    }
+
+    /**
+     * Stops handing recorded lines to the given sink. A line that another thread is delivering at
+     * this moment may still arrive.
+     */
+    public void removeSink(LineSink sink) {
+        sinks.remove(sink);
+    }
+
+    public final void recordToSink(String level, String line) {
+        // The second check stops a sink that logs through this logger from being called again for
+        // its own line, without end.
+        if (sinks.isEmpty() || deliveringToSinks.get() != null) {
+            return;
+        }
+
+        deliveringToSinks.set(Boolean.TRUE);
+        try {
+            for (LineSink sink : sinks) {
+                try {
+                    sink.onLine(level, line);
+                } catch (RuntimeException e) {
+                    // Drop the sink, or each later line would log another stack trace. The loop
+                    // runs over a snapshot, so removing here is safe.
+                    sinks.remove(sink);
+                    logException("SessionLogger", "Removed a log sink that threw an exception", e);
+                }
+            }
+        } finally {
+            deliveringToSinks.remove();
+        }
+    }
+
+    private static String withCause(String line, @Nullable Throwable throwable) {
+        return throwable != null ? line + " : " + throwable : line;
     }
 
     public final boolean isLoggingEnabled() {
